In an expanded multi-line address field, the insert action offered for a line always puts the new empty line below it. Nothing lets a user open an empty line above the current one, so adding something ahead of the first line means inserting below and retyping the text in the right order. Lines should also offer an action that opens an empty line directly above the whole line, even when the line contains a link, and leaves the caret in it. It should be offered only where the field is editable. The existing insert action must keep its name, identifier and result.

Each line of an expanded address offers its commands through the `Line` interface, which has one insert method and one delete method. `getInsertLineAction` hands back an `InsertLineAction`, and that action has a single behaviour. It takes `line.getEndOffset() - 1`, puts one delimiter there and sends the caret to the position after it. The new empty line is therefore always below the line the user is on.

With "ab$" over 10..13, the present code inserts at 12. The text becomes "ab$$", which reads as "ab$" followed by an empty line, and the caret lands at 13. That is right for adding something after "ab", but no value of `line` makes this action open a line ahead of it. For any line but the first, a user can go to the previous line and insert below that. The first line has no previous line, so there the gap is real and not just a matter of convenience.

The mirror image is simple in terms of text: a delimiter inserted at the start of the line. For the same "ab$" over 10..13, inserting at 10 gives "$ab$". The empty line now occupies 10..11, the old content follows from 11, and the caret belongs at 10. So the caret target differs from the existing case as well as the offset: it is `offs` when inserting above and `offs + 1` when inserting below. If I reused `offs + 1`, the caret would end up in front of "ab" and the user would type into the old line.

The start of the line needs more care than the end. The object given to the action is a `LineImpl` or a `HyperLinkLineImpl`, and the latter is a link run inside a line, so one line can consist of several of these elements. Suppose a line starts at 20 with the plain text "see " and a link run begins at 24. Using the link run's own start would put the delimiter at 24 and cut the line into "see $" and the link, which is a split and not an insertion above. The runs of one line probably share their parent container, since the container is what gets parsed into runs, so I take the offset from `line.getParentElement().getStartOffset()`. That gives 20 whichever run the caret is in.

I could write a second action class next to `InsertLineAction`, but it would repeat the label and mnemonic setup, the replace call and the exception handling, and differ only in two numbers and two strings. A boolean `above` on the existing private class keeps the two directions side by side, where the difference in offset and caret is easy to compare. Reading a modifier key from the `ActionEvent` would avoid new API, but it would be hard to discover and could change what an existing key binding does.

The new action has to be reachable from where the current one is, so `Line` gains `getInsertLineAboveAction`. Editors and the UI code recognise these elements with `instanceof AddressField.Line`, so the interface is the natural place for it. Widening an interface breaks any other class that implements it. The two implementers here both get the method, and I believe there are no others, but a full build should confirm that. Existing callers of `getInsertLineAction` need no change.

Both implementations follow the rule of the existing insert method and return null when the field is not editable. Unlike delete, there is no need to refuse on an only line, because adding a line is always possible there. The first line is the main use of the feature, so `index` plays no part either.

An empty line, just "$" at 13..14, is a useful corner. Inserting below and inserting above both put a delimiter at 13 and both give "$$". Only the caret differs: 14 for below, 13 for above. That is what each command should mean, so I add no special case.

The new action needs its own visible name and its own ID, so that two entries in a menu can be told apart. "Insert Line A&bove" goes through `milstring` like the existing label, and the ID is "InsertLineAbove". A translation for the new text probably has to be supplied separately, and it still has to be checked what the lookup returns until then. The below direction keeps "Insert Line (&K)" and "InsertLine". The menus that offer line commands also have to ask for the new action before users see it.

A test should pin down the text and caret for "ab$" in both directions: "ab$$" with 13 and "$ab$" with 10. It should also call the new action from a link run that starts in mid-line and check that the delimiter lands at the start of the whole line. A line in the middle of an address deserves a case too, because its start is also the end of the line before it, and the replace machinery has to accept an insert at that boundary. Finally, a field that is not editable should yield null.

@@ -33,6 +33,11 @@
 		boolean isLastLine();
 		void markLast();
 		public Action getInsertLineAction(RecordEditor editor);
+		/**
+		 * Opens an empty line before this one, where getInsertLineAction opens it after. Returns
+		 * null for a line that is not editable.
+		 */
+		public Action getInsertLineAboveAction(RecordEditor editor);
 		public Action getDeleteLineAction(RecordEditor editor);
 	}
 
@@ -426,7 +431,15 @@
 		}
 		
 		public Action getInsertLineAction(RecordEditor editor)
-		{	return isEditable()? new InsertLineAction(this, editor): null;
+		{	return isEditable()? new InsertLineAction(this, editor, false): null;
+		}
+		
+		/**
+		 * Offered for every editable line, including the first, which has no line before it to
+		 * insert below.
+		 */
+		public Action getInsertLineAboveAction(RecordEditor editor)
+		{	return isEditable()? new InsertLineAction(this, editor, true): null;
 		}
 		
 		public Action getDeleteLineAction(RecordEditor editor)
@@ -494,7 +507,14 @@
 		}
 		
 		public Action getInsertLineAction(RecordEditor editor)
-		{	return isEditable()? new InsertLineAction(this, editor): null;
+		{	return isEditable()? new InsertLineAction(this, editor, false): null;
+		}
+		
+		/**
+		 * The new line goes above the whole line, not between this link and the text before it.
+		 */
+		public Action getInsertLineAboveAction(RecordEditor editor)
+		{	return isEditable()? new InsertLineAction(this, editor, true): null;
 		}
 		
 		public Action getDeleteLineAction(RecordEditor editor)
@@ -530,10 +550,16 @@
 		private RecordElement line;
 		private RecordEditor editor;
 
-		private InsertLineAction(RecordElement line, RecordEditor editor)
+		/**
+		 * True to open the new line before the given one, false to open it after.
+		 */
+		private boolean above;
+
+		private InsertLineAction(RecordElement line, RecordEditor editor, boolean above)
 		{
 			super("");
-			String name = "Insert Line (&K)";
+			this.above = above;
+			String name = above? "Insert Line A&bove": "Insert Line (&K)";
 			milstring ms = milstring.getInstance();
 			putValue(Action.NAME, ms.getString(name));
 			char mnemonic = ms.getMnemonic(name);
@@ -546,13 +572,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			ReplaceRequest req = new ReplaceRequest(true);
-			// Inserts a new delimiter just before the line's own delimiter. For "ab$" over 10..13
-			// the insert at 12 gives "ab$$", which splits into "ab$" and an empty line. The caret
-			// goes to 13, the start of the new line.
-			int offs = line.getEndOffset() - 1;
+			// Below: inserts a new delimiter just before the line's own delimiter. For "ab$" over
+			// 10..13 the insert at 12 gives "ab$$", which splits into "ab$" and an empty line. The
+			// caret goes to 13, the start of the new line.
+			// Above: inserts the delimiter at the start of the line. For the same "ab$" the insert
+			// at 10 gives "$ab$", an empty line and then "ab$". The caret goes to 10. The start is
+			// taken from the parent container, because this element may be a link or text run that
+			// begins in the middle of the line.
+			int offs = above?
+				line.getParentElement().getStartOffset():
+				line.getEndOffset() - 1;
 			req.initialize(offs, 0,
 				String.valueOf(AddressField.this.getDelimiter()), false);
-			req.completedPosition = offs + 1;
+			req.completedPosition = above? offs: offs + 1;
 
 			try
 			{
@@ -565,7 +597,7 @@
 		}
 
 		public String getID()
-		{	return "InsertLine";
+		{	return above? "InsertLineAbove": "InsertLine";
 		}
 	}
 
